A proctor stored with setAllow can disappear before the test is saved. The proctor is set only on the in-memory active record. `loadActive` then throws that record away on every call and builds a new one from the database, even when it is the same test. The grade and answer sheet kept on that record are dropped too.

`loadActive` can also swap the test the student just started for an older one that is still active in the class. That happens whenever the older record comes first in the list.

`loadActive` should keep the record it already holds for as long as that record is still active in the class.

Today `loadActive` asks the DAO for the user's active records in the class. If the list is empty it sets `active` to null. Otherwise it always builds a new `ActiveTestRecord` around `records.get(0)`. It never looks at what `active` already holds, so even a reload of the same test produces a fresh object with a fresh DTO. That costs three things. `setAllow` writes the proctor id only onto `active.dto`, and nothing saves it at that point. `grade()` keeps its `Grade` on the record object. `getAnswerSheet` builds its sheet once and caches it on the record. A reload discards all three.

This matters because `loadActive` is not a one-time call. The question sheet probably calls `student.loadActive()` before each use of `student.getActive()`. The usual order is that the proctor authorizes, the student's next page reloads, and then grading and `record()` follow. In that order the proctor id set by `setAllow` never reaches the saved record. `record()` saves whatever `dto` the current `ActiveTestRecord` holds, and that DTO came from the database without the proctor, unless something else stored it, which is probably not the case.

The second effect comes from picking `records.get(0)` blindly. `startTest` inserts a new active record and makes it `active`, but it does nothing about earlier records still marked active in the class, such as an abandoned test from another session. The next `loadActive` returns both, in whatever order the DAO produces, and if the older one is first it replaces the test that was just started. `isAllowed` compares the authorized assignment with `active.dto.getAssignmentId()`. If the older record belongs to a different assignment, an authorization given for the new test stops applying.

Take an example. The held test has id 42 and `setAllow` has put proctor id 5 on it. The DAO returns just record 42. Under the present lines `active` becomes a new object whose DTO carries whatever proctor the database has, its grade is null and the sheet is rebuilt. Under the new lines the held object is kept, so proctor 5, any grade and the cached sheet survive. Now let the DAO return record 17, an older abandoned test, followed by 42. The present lines make 17 the active test. The new lines keep 42 because it is still in the list.

The fix belongs in `loadActive`. When the list is empty, `active` still becomes null, since nothing is active in the class any more. When `active` is non-null, I walk the returned records. If any of them is the record already held, I return without touching `active`. Only when none matches does the first record of the list become the active test, exactly as before. So the choice of record changes only when the held record is still active. In every other case the outcome is the current one.

To decide "same record" I add a small package-private method on `TestRecord` that compares ids. The id is the natural identity: `AnswerSheet` is built from `dto.getId()` and `record()` saves by it. The file already compares ids of this kind with `==` in `isAllowed`, and `record()` assigns the saved id to a `long`, so the id is probably a primitive. The method also treats a held record whose id is 0 as matching nothing. `startTest` builds its DTO locally and passes it to `dao.insert`. The insert probably fills in the generated id, but if it does not, an unsaved record must not be confused with anything. In that case the reload simply replaces it, as it does today.

I considered a narrower alternative: copy the proctor id from the old DTO onto the freshly loaded one inside `loadActive`. That would need getters this class does not use yet, and it would save only the proctor while still losing the grade and the answer sheet. It would also not address `records.get(0)` winning over the test just started. Keeping the object is simpler and covers all three kinds of in-memory state at once.

Another alternative is to make `startTest` close earlier active records. That changes stored data for tests the student might legitimately resume, and deciding that is not this class's job. Preferring the held record fixes the swap without writing anything.

The trade-off is that a kept record does not pick up changes another process made to that row while it was held. Such changes are probably rare, since the student's own session is the one driving the test. They would also have been overwritten anyway by `record()` saving the in-memory DTO.

`record()` needs a quick check too. When the save fails or returns 0, `active` stays as it is, with its DTO already marked inactive in memory. The database still lists that record as active, so the next `loadActive` now keeps the same object. That matches the existing comment that on 0 the record "remains the active test". The behaviour used to depend on a reload happening in between; now it holds either way. After a successful save, `record()` clears `active`, the DB no longer lists the record, and `loadActive` falls through to the old logic.

The comments must follow. The header paragraph says `loadActive` "picks up an existing one". It should now say that the held record is kept while it is still active. `loadActive`'s Javadoc should describe the new rule. In `setAllow` I add a line explaining why the proctor stored on the held record now reaches the saved record. None of the public signatures change, so the callers that call `loadActive` and then `getActive`, or pass `ActiveTestRecord` around, keep compiling. They just get the held instance back instead of a copy.

A test should pin down four cases. Two consecutive `loadActive` calls returning the same record must leave `getActive()` as the identical instance, with the proctor id from `setAllow` still on its DTO. A list with a different record first and the held record later must keep the held one. A list without the held record must make its first element active. An empty list must clear `active`. One more case: a held record with id 0 is replaced by the first loaded record.

@@ -1,7 +1,8 @@
 /*
  * Keeps one student's state in a class: the test being taken, the last finished test, and an
  * authorization tied to one assignment. startTest inserts a new active record, or loadActive picks
- * up an existing one; ActiveTestRecord.grade then scores its answer sheet, and record saves it as
+ * up an existing one while keeping the record already held as long as it is still active;
+ * ActiveTestRecord.grade then scores its answer sheet, and record saves it as
  * finished, moving it from the active slot to the last-test slot. The inner record classes read
  * the enclosing Student's class configuration and fields, and isAllowed checks the authorization
  * against the active test's assignment.
@@ -60,6 +61,14 @@
         public Student getStudent() {
             return Student.this;
         }
+
+        /**
+         * Whether the given stored record is the one this object holds; a record that has no id
+         * yet matches nothing.
+         */
+        boolean isSameRecord(TestRecordDTO other) {
+            return dto.getId() != 0 && other.getId() == dto.getId();
+        }
     }
 
     /** The test that the student is taking. */
@@ -133,13 +142,30 @@
         testRecord = last == null ? null : new TestRecord(last);
     }
 
-    /** Loads the test that the student is taking in the class, if any. */
+    /**
+     * Loads the test that the student is taking in the class, if any. The test already held is
+     * kept, with its proctor, grade and answer sheet, as long as it is still among the active
+     * records of the class.
+     */
     @SuppressWarnings("deprecation")
     public void loadActive() throws DAOException {
         List<TestRecordDTO> records = dao.getActiveByUserInClass(user.getId(), classDTO.getCid());
-        // Only the first record of the returned list becomes the active test; an empty list clears
-        // it.
-        active = records.isEmpty() ? null : new ActiveTestRecord(records.get(0));
+        if (records.isEmpty()) {
+            // Nothing is active in the class any more, so the held test is dropped.
+            active = null;
+            return;
+        }
+        if (active != null) {
+            for (TestRecordDTO record : records) {
+                if (active.isSameRecord(record)) {
+                    // Replacing it would lose what is kept only in memory, such as the proctor
+                    // given by setAllow, the grade and the answer sheet.
+                    return;
+                }
+            }
+        }
+        // Otherwise the first record of the returned list becomes the active test.
+        active = new ActiveTestRecord(records.get(0));
     }
 
     /** Starts a new test of the assignment. */
@@ -183,6 +209,8 @@
         // A null assignment stores 0, which matches no active test unless that test's assignment
         // id is also 0.
         allowedAssignmentId = asgn == null ? 0 : asgn.getId();
+        // The proctor is stored only on the held record; loadActive keeps that record while it
+        // stays active, so the proctor reaches the record that is saved.
         if (proctor != null && active != null) {
             active.dto.setProctorId(proctor.getId());
         }
